The single-choice group list can show a different choice from the one it will actually report. When a tap on a radio box is ignored because it comes too soon after the previous one, the box has already flipped itself and nothing puts it back. Two rows can then look checked, or the chosen row can look unchecked, while the dialog still confirms the stored group. A tap that lands just after the list is replaced can also pick a group from the wrong row. What is checked on screen must always be exactly the group that gets reported.

Each row's checkbox has a click listener. It first asks AvoidRepeatClickUtils whether the tap may be taken and returns at once if not. Otherwise it reads the bean at getLayoutPosition(), stores it in curSelectBean and calls notifyDataSetChanged(). Binding then checks a row only when curSelectBean's groupid equals the row's groupid. The selection dialog later hands curSelectBean to its listener, so that field is the real answer and the boxes are only a picture of it.

The trouble is that the picture is not always redrawn. InroadCommonCheckBox takes setButtonDrawable and setChecked, so it is probably a compound button. A compound button flips its own checked state before the click listener runs. When a tap is taken this does no harm, because the full rebind that follows resets every box from curSelectBean. When cannotClick() says no, the listener returns without any rebind, and the box keeps the state it gave itself.

Take rows A with groupid "1" and B with groupid "2". The user taps A, so curSelectBean becomes A and A is drawn checked. Still inside the repeat window, the user taps B. Today B flips to checked, the tap is dropped, and both A and B look checked while curSelectBean is still A. Confirming reports A, although the screen shows two choices. In a second case the user taps the already checked A again inside the window. A flips to unchecked and stays that way, so nothing looks chosen, yet A is still reported. With the fix, the dropped tap on B sets B back to unchecked, because B's groupid does not match A's, and the dropped second tap on A sets A back to checked.

I make the dropped-tap path set the box from the same rule that binding uses, not just flip it back. Flipping back would depend on how the box itself toggles. Matching against curSelectBean brings it into line with the stored choice whatever the box did. To keep the two paths from drifting apart, the groupid comparison moves into one small private helper, isSelected. onBindViewHolder uses it for setChecked, and the listener uses it for the restore. The comparison stays exactly as it is today: curSelectBean must be non-null and its groupid is compared with equals. So the existing rule that a stored groupid must be non-null still holds and is still documented on the field.

The second weakness is the position lookup. getLayoutPosition() is the position of the row in the last finished layout, while getItem reads the adapter's current list. After the list is replaced and before the next layout pass, the two disagree. The old layout position can then point at another group in the new list, or past its end if the list shrank. The present comment claims this is the bean the user sees, but the bean it returns is only correct when no update is pending. getAdapterPosition() gives the position in the current data, which is what getItem needs. While an update is still pending it returns RecyclerView.NO_POSITION.

In the NO_POSITION case I take no selection and return early. A rebind of that row is probably already queued by whatever replaced the data, and that rebind resets the box from curSelectBean, so no restore is needed there. If the row was removed, it goes away anyway. I look up the position before calling cannotClick(). This means a tap during a pending update no longer starts the repeat window. I think that is right, since such a tap is not a real selection.

I do not change what a taken tap does. It still stores the bean and rebinds every row. I could notify just the old and new positions instead, but that is an unrelated refinement and would change nothing about which box is checked. curSelectBean stays a public field with the same name, so the dialog's null check and its ChangeObj call behave as before. The nested BYCLicenseListAdapter handling in onBindViewHolder is left alone.

Several comments have to follow the code. The file header gains a sentence saying that a tap which is not taken puts the box back, so the screen always matches curSelectBean. The field's comment says the boxes are kept in step with it. The listener's comment about getLayoutPosition is now false and is replaced with one explaining why the position comes from the adapter and what NO_POSITION means.

A test should pin down a few cases on a list of two groups. Select the first group, then fire a second click on the other row while cannotClick() returns true: only the first row's box stays checked and curSelectBean is unchanged. Repeat the ignored click on the already selected row and check that its box is checked again afterwards. A third case replaces the list and clicks before layout: curSelectBean is not set from a stale position.

@@ -3,7 +3,9 @@
  * nested vertical list of the group's permits, drawn by BYCLicenseListAdapter. Tapping a checkbox
  * stores that group in curSelectBean and redraws every row. Binding then checks only the row whose
  * groupid equals the stored group's. Callers read curSelectBean to get the chosen group, which
- * stays null until the first tap.
+ * stays null until the first tap. A tap that is not taken, because it comes too soon after the
+ * previous one or while the row has no settled position, puts the box back, so what is checked on
+ * screen always matches curSelectBean.
  */
 package com.renterio.inroad.bycpermission.adapter;
 
@@ -27,7 +29,8 @@
     /**
      * Rows are matched by groupid rather than by object identity, so a group stays checked after
      * the list is replaced with beans that carry the same id. Its groupid must be non-null once
-     * this is set, since equals is called on it.
+     * this is set, since equals is called on it. The checked box on screen is kept in step with
+     * this field, both when rows are bound and when a tap is ignored.
      */
     public BYCYanQiGroupBean curSelectBean;
     private Context context;
@@ -54,11 +57,15 @@
         } else {
             holder.mRecycleGroup.setAdapter(new BYCLicenseListAdapter(bean.delayPermitGroups));
         }
-        if (curSelectBean != null && curSelectBean.groupid.equals(bean.groupid)) {
-            holder.mIcbSelect.setChecked(true);
-        } else {
-            holder.mIcbSelect.setChecked(false);
-        }
+        holder.mIcbSelect.setChecked(isSelected(bean));
+    }
+
+    /**
+     * Whether the given row is the stored selection, matched by groupid. Binding and the
+     * ignored-tap path both use this, so the box always shows the same rule.
+     */
+    private boolean isSelected(BYCYanQiGroupBean bean) {
+        return curSelectBean != null && curSelectBean.groupid.equals(bean.groupid);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +81,21 @@
             mIcbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already flipped its own checked state by the time this runs,
+                    // so a tap that is not taken must put it back to match curSelectBean.
+                    // getAdapterPosition gives the row's position in the current list, which is
+                    // the one getItem reads; NO_POSITION means an update is still pending and
+                    // the coming rebind resets the box itself.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BYCYanQiGroupBean bean = getItem(position);
                     // Taps that arrive too soon after a previous one are ignored.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        mIcbSelect.setChecked(isSelected(bean));
                         return;
                     }
-                    // getLayoutPosition gives the row's currently drawn position, so the bean
-                    // taken is the one the user sees.
-                    BYCYanQiGroupBean bean = getItem(getLayoutPosition());
                     curSelectBean = bean;
                     // Rebinding every row clears the previously checked box as well as checking
                     // the new one.
